A component that handles a server rename is given a map of old to new addresses, but the handler contract does not say what the map holds and offers no help in applying it. Every handler has to work out by itself how a stored URL below a renamed address is translated, and it is easy to rewrite a similarly named application or choose the wrong entry. Handlers should have one shared, documented way to translate a URL that respects path boundaries, prefers the most specific entry and leaves unrelated URLs alone. Existing handlers must keep working unmodified.

The contract hands `oldToNewESInfo` to both `handleRenameEvent` and `getTeamServerPropertiesConfigurationFileChanges`, and in both places the Javadoc names the parameter and stops there. Nothing says that keys are old and values are new, let alone that they are URLs. The helper that drives these handlers passes the same argument under the name `urlChanges`, and the abstract base handler uses that name too, so I take it as a map from old URL to new URL. Whether every entry really has that form still has to be checked where the map is built.

The larger gap is what a handler does with the map. Stored data and property values probably often hold a URL somewhere below a renamed address, not the address itself, so a plain `get` on the map misses them. Each implementer then needs prefix matching, and the obvious version of that, a `startsWith` followed by a replacement, has two traps: it ignores where a path segment ends, and it depends on iteration order when one old address is a prefix of another.

I want that rule to live in the contract, next to the two methods that need it. A new abstract method would break every existing implementer, so `getRenamedUrl` is a default method: the abstract base handler and anything built on it inherit it without being touched. It takes the map as an argument because the interface already passes it per call and keeps no state for it. The price is that the source level must be Java 8 or later, which has to be confirmed in the build settings. A separate utility class would avoid that, but implementers reading this contract would be less likely to find it.

The matching rule is that an old address applies when the URL starts with it and the match ends on a boundary. That means the URL ends there, the old address itself ends in a slash, or the next character is a slash, a question mark or a hash. Among the entries that apply, the longest wins. Two different keys of equal length cannot both be prefixes of one URL, so there are no ties and the order of the map does not matter.

Two examples, with the scheme left off for brevity. Take a map with the single entry `old/ccm` to `new/ccm` and the URL `old/ccm2/web`. Today the interface offers only the map, whose `get` returns null for that URL, while a bare prefix replacement written by a handler gives `new/ccm2/web`, which is wrong. With the new method the character after the match is `2`, so the URL comes back unchanged. Now take `old` to `new` together with `old/ccm` to `apps/ccm`, and the URL `old/ccm/web?id=7`. Both keys match on a boundary, the longer one is chosen, and the result is `apps/ccm/web?id=7` whatever the iteration order.

Some edges I leave deliberately strict. Comparison is exact, so a difference in letter case means no match. A colon is not a boundary, so an entry without a port does not capture a URL that names one; that is a different server address. The new address replaces the old one literally, so if only one of the pair ends in a slash, the result carries that mismatch. Guessing at normalisation here could change values nobody asked to rename. The URL must not be null, and the Javadoc says so; a handler with an unset property simply has nothing to translate.

Nothing calls the method on a handler's behalf. The signatures of the two existing methods stay as they are, and a handler that ignores the new one behaves as before. I also describe the map on both parameters, state what the configuration method returns, and point to the translation from the interface description, so that an implementer learns of it before writing another version.

A test can use a minimal implementation and pin down an exact match, a match followed by each of the three boundary characters, an old address ending in a slash, the `old/ccm2/web` case, and a URL with no matching entry. The overlapping case should run with a `LinkedHashMap` filled in both orders, since that is where a first-match implementation would pass by luck.

@@ -6,7 +6,9 @@
 import java.util.Map;
 
 /**
- * Handles server rename events for a component.
+ * Handles server rename events for a component.<br>
+ * Implementers which need to translate individual URLs affected by a rename should use
+ * {@link #getRenamedUrl(String, Map)}, so that all components apply the same matching rules.
  */
 public interface IServerRenameEventHandler {
 	
@@ -51,7 +53,7 @@
 	/**
 	 * Called for an {@link IServerRenameEventHandler} instance to process a server rename event.
 	 * 
-	 * @param oldToNewESInfo
+	 * @param oldToNewESInfo the URL changes of the rename; keys are old URLs, values are the new URLs
 	 * @throws TeamRepositoryException
 	 */
 	public void handleRenameEvent(Map<String, String> oldToNewESInfo) throws TeamRepositoryException;
@@ -63,8 +65,39 @@
 	 * Implementers should examine the properties in the file and build up a new {@link Map}
 	 * of properties whose values need to change.
 	 * 
-	 * @param oldToNewESInfo
+	 * @param oldToNewESInfo the URL changes of the rename; keys are old URLs, values are the new URLs
+	 * @return the properties whose values need to change
 	 * @throws TeamRepositoryException
 	 */
 	public Map<Class, Map<String, String>> getTeamServerPropertiesConfigurationFileChanges(Map<String, String> oldToNewESInfo) throws TeamRepositoryException;
+	
+	/**
+	 * Translates a URL according to the URL changes of a server rename event.
+	 * 
+	 * An old URL applies if it equals the given URL, or if it is a prefix of the given URL which ends
+	 * at a path, query or fragment boundary. If several old URLs apply, the longest one is used.
+	 * The matched part is replaced by the new URL as is, and the rest of the given URL is kept.
+	 * 
+	 * @param url the URL to translate, must not be <code>null</code>
+	 * @param oldToNewESInfo the URL changes of the rename; keys are old URLs, values are the new URLs
+	 * @return the translated URL, or the given URL if none of the changes applies to it
+	 */
+	public default String getRenamedUrl(String url, Map<String, String> oldToNewESInfo) {
+		String matchedOldUrl = null;
+		for (String oldUrl : oldToNewESInfo.keySet()) {
+			if (!url.startsWith(oldUrl)) {
+				continue;
+			}
+			boolean endsAtBoundary = oldUrl.endsWith("/")
+					|| url.length() == oldUrl.length()
+					|| "/?#".indexOf(url.charAt(oldUrl.length())) >= 0;
+			if (endsAtBoundary && (matchedOldUrl == null || oldUrl.length() > matchedOldUrl.length())) {
+				matchedOldUrl = oldUrl;
+			}
+		}
+		if (matchedOldUrl == null) {
+			return url;
+		}
+		return oldToNewESInfo.get(matchedOldUrl) + url.substring(matchedOldUrl.length());
+	}
 }
